When nobody calls getAudio for a while and the microphone buffer fills up, AndroidMic throws away everything it has buffered. A caller that returns just afterwards gets only a sliver of sound, although most of the discarded audio was recent.

A full buffer should give up only as much of its oldest audio as the new chunk needs, always in whole frames, so that a late caller gets the latest stretch without a break inside it. The log message should say that the oldest audio is being dropped, and should appear once per stall rather than for every chunk. Normal draining must stay as it is.

The capture thread puts each chunk into clientBuffer under its lock, and the only overflow handling is a check that remaining() is less than read. When that is true, position goes to 0 and limit to capacity, which forgets every byte a caller has not taken yet, and then the new chunk goes in at the front. The comment there says so openly: all buffered audio is dropped, not only the oldest part.

The loss is far larger than the shortage that causes it. One chunk does not fit, so the whole buffer goes. What a late caller receives then depends on luck: if it arrives right after a clear it gets one chunk, and if it arrives just before the next clear it gets a nearly full buffer. For a consumer such as AndroidMicStreamer, which passes its own buffer to getAudio, the useful outcome after a hiccup is the most recent audio in one unbroken piece.

Take a capacity of 8000 bytes and chunks of 800 as an example, which is half a second of mono 16-bit sound at 8000 Hz. Ten chunks fill the buffer exactly. On the eleventh, remaining() is 0, which is less than 800, so the present lines reset the buffer and store only chunk eleven. A call to getAudio at that moment returns 800 bytes. With the new lines the overflow is 8000 + 800 - 8000, that is 800, so only chunk one goes, and the same call returns 8000 bytes holding chunks two to eleven.

The smallest repair would keep the layout and use compact on overflow: flip, skip the oldest bytes, compact, put. It would give the right bytes. What I dislike is that a stall is a steady state, not a single event. Once the buffer is full, every further chunk would shift nearly all of it to the front while holding the lock that getAudio waits for, and the cost grows with sample rate and channels. The partial drain in getAudio already makes a similar shift through compact.

So I treat clientBuffer as a ring. Two integers describe the content: clientStart is the index of the oldest byte not yet taken, and clientCount is how many bytes are waiting. Dropping old audio or taking some of it only moves these numbers, and stored bytes never move. It also ends the need to restore the buffer's position and limit after each operation, because they become scratch values that each helper sets for itself. The field comment about write mode would then be false, so it has to be rewritten.

Wrapping is the price. A chunk or a request may run past the end of the storage, so each transfer becomes two puts: one up to the end and one from index 0. When nothing wraps, the second put has zero bytes remaining and does nothing, so I need no separate branch. In putNewest I narrow the chunk's limit for the first piece and restore it for the second, which leaves the chunk fully consumed, as a plain put does.

An ordinary partial drain shows that callers see no difference. With 1000 bytes buffered and room for 600, the present lines copy 600, set position to 600 and limit to 1000, and compact the other 400 to the front. The new lines copy 600, advance clientStart by 600 and leave clientCount at 400. Both return 600, and both hand out the same 400 bytes next time, in the same order.

The wrapped version of that case deserves a check too. Let capacity be 8000, clientStart 7600 and clientCount 1000, again with room for 600. The first piece is the smaller of 600 and 8000 - 7600, so 400 bytes come from the end. The second piece is 200 bytes from index 0. Then clientStart becomes 8200 modulo 8000, which is 200, and clientCount becomes 400. That matches the 400 bytes still lying at indices 200 to 599.

Dropping has to respect frames. If I discarded half of a 16-bit sample, every later sample would be assembled from the wrong two bytes and the sound would turn to noise. I therefore round the overflow up to a multiple of the frame size, which is channels times bytes per sample. For stereo 16-bit a frame is 4 bytes, so an overflow of 3 drops 4. The capacity is probably not a multiple of the frame size at every sample rate, so the rounding is not just theoretical. A frame may lie across the wrap, which is harmless because the two puts join it again.

Rounding relative to clientStart has a further advantage. If a caller's buffer has an odd size, it may have taken half a sample and expect the other half next. The present clear throws that half away, and the caller's stream is shifted from then on. Removing whole frames keeps the same phase, so the next byte is still the second half of a sample, only a later one. I also cap the drop at clientCount, so rounding can never make the count negative.

Logging needs care because overflow changes its rhythm. In the 8000 and 800 example, the present lines reach the message about once every ten chunks of a stall, since each clear makes room again. With the ring, a stalled buffer stays full and every chunk overflows, so an unconditional message would repeat for each one. I keep a boolean, stalled, that is set on the first drop and cleared when getAudio finds audio to hand over. One stall then gives one line, and its ending now says that the oldest audio is dropped, because "clearing buffer" would be untrue.

All the new state needs the same protection as the bytes. Both clientStart and clientCount, and stalled as well, are touched only inside blocks synchronized on clientBuffer: the capture thread's block around putNewest and the one in getAudio around takeOldest. None of them has to be volatile. The helpers do not lock for themselves, so their comments state that the caller must hold the lock. In getAudio the two reads of clientBuffer.position() must become clientCount, since position no longer says anything about how much is waiting.

One effect is intended but worth knowing. After a stall a caller now receives a full buffer, so it starts with older sound than it would just after a clear, and a caller with a small buffer needs several calls to catch up. Whether AndroidMicStreamer's audioData is large enough to catch up quickly still has to be checked. I think this is the right trade, because a consumer that wants only the latest sound can discard the surplus, whereas nobody can recover audio that is already gone.

The overflow decision lives in putNewest rather than in the loop, and both helpers are package-private like the fields, so a test in the same package can drive them without real sound. It should fill the buffer, add one chunk and expect the first chunk gone and the rest in order. It should also drain across the wrap in two uneven calls, check a stereo overflow that is not a multiple of 4, and confirm that an exact fit drops nothing. The recorder's own thread has to have ended first, or its chunks could mix with the test's.

@@ -3,7 +3,8 @@
  * through a shared byte buffer. The constructor starts the thread. That thread creates and starts
  * an AudioRecord, reads small chunks into androidBuffer and appends each chunk to clientBuffer
  * while holding that buffer's lock. getAudio can be called from any thread: it drains clientBuffer
- * under the same lock and keeps whatever does not fit for the next call. release only sets a flag,
+ * under the same lock and keeps whatever does not fit for the next call. When nobody drains it and
+ * it is full, the oldest audio makes room for the newest chunk. release only sets a flag,
  * and the thread checks it after its current read before stopping and releasing the recorder.
  */
 package zaltefen.platform.android.hardware;
@@ -21,10 +22,21 @@
 	ByteBuffer androidBuffer;
 	
 	/**
-	 * clientBuffer stays in write mode: its position is the count of buffered bytes that getAudio
-	 * has not yet taken. It is also the lock shared by the capture thread and getAudio.
+	 * clientBuffer is a ring: the bytes that getAudio has not yet taken begin at clientStart, and
+	 * they continue at index 0 when they reach the end. Its own position and limit mean nothing
+	 * between calls. It is also the lock shared by the capture thread and getAudio, and it guards
+	 * the three fields below.
 	 */
 	final ByteBuffer clientBuffer;
+	
+	/** Index in clientBuffer of the oldest byte not yet taken. */
+	int clientStart;
+	
+	/** Count of buffered bytes not yet taken. */
+	int clientCount;
+	
+	/** Set when audio is first dropped, so that a stall is logged once. getAudio clears it. */
+	boolean stalled;
 	
 	boolean stereo;
 	boolean bits16;
@@ -115,15 +127,7 @@
 					androidBuffer.limit(read);
 					
 					synchronized(clientBuffer){	
-						// If this chunk would not fit, all buffered audio is dropped, not only the
-						// oldest part.
-						if(clientBuffer.remaining()<read){
-							prg.innards.util.log.Log.println("Error, no one draining mic-buffer fast enough! clearing buffer.");
-							clientBuffer.position(0);
-							clientBuffer.limit(clientBuffer.capacity());
-						}
-						
-						clientBuffer.put(androidBuffer);
+						putNewest(androidBuffer);
 					}
 					
 					
@@ -141,6 +145,61 @@
 	 */
 	public void release(){
 		released = true;
+	}
+	
+	/**
+	 * Adds a chunk behind the newest buffered byte. If it would not fit, just enough of the oldest
+	 * audio is dropped first, in whole frames so that the samples left behind stay aligned.
+	 * Call only while holding clientBuffer's lock.
+	 */
+	void putNewest(ByteBuffer chunk){
+		int capacity = clientBuffer.capacity();
+		int numBytes = chunk.remaining();
+		
+		int overflow = clientCount + numBytes - capacity;
+		if(overflow>0){
+			if(!stalled)
+				prg.innards.util.log.Log.println("Error, no one draining mic-buffer fast enough! dropping oldest audio.");
+			stalled = true;
+			
+			// Example: in 16-bit stereo a frame is 4 bytes, so an overflow of 3 drops 4.
+			int frameSize = (stereo?2:1) * (bits16?2:1);
+			int toDrop = Math.min(clientCount, (overflow + frameSize - 1) / frameSize * frameSize);
+			clientStart = (clientStart + toDrop) % capacity;
+			clientCount -= toDrop;
+		}
+		
+		// The first put runs up to the end of the ring at most, the second one continues at
+		// index 0 and copies nothing if the chunk did not wrap.
+		int end = (clientStart + clientCount) % capacity;
+		int chunkLimit = chunk.limit();
+		chunk.limit(chunk.position() + Math.min(numBytes, capacity - end));
+		clientBuffer.limit(capacity);
+		clientBuffer.position(end);
+		clientBuffer.put(chunk);
+		
+		chunk.limit(chunkLimit);
+		clientBuffer.position(0);
+		clientBuffer.put(chunk);
+		clientCount += numBytes;
+	}
+	
+	/**
+	 * Moves the oldest numBytes, which must be buffered, into intoHere.
+	 * Call only while holding clientBuffer's lock.
+	 */
+	void takeOldest(ByteBuffer intoHere, int numBytes){
+		int untilWrap = Math.min(numBytes, clientBuffer.capacity() - clientStart);
+		clientBuffer.limit(clientStart + untilWrap);
+		clientBuffer.position(clientStart);
+		intoHere.put(clientBuffer);
+		
+		clientBuffer.limit(numBytes - untilWrap);
+		clientBuffer.position(0);
+		intoHere.put(clientBuffer);
+		
+		clientStart = (clientStart + numBytes) % clientBuffer.capacity();
+		clientCount -= numBytes;
 	}
 	
 	public int getAudio(ByteBuffer intoHere){
@@ -150,10 +209,10 @@
 		intoHere.order(ByteOrder.LITTLE_ENDIAN);
 		synchronized(clientBuffer){
 			
-			if(clientBuffer.position()>0){
+			if(clientCount>0){
 				
 				int activeSpace =intoHere.limit() - intoHere.position();
-				int haveAvailable = clientBuffer.position();
+				int haveAvailable = clientCount;
 				
 				// Example: with 1000 bytes buffered and 600 bytes of room in intoHere, 600 bytes
 				// are copied and 600 is returned.
@@ -161,25 +220,12 @@
 				numRead = amtToTransfer;
 				
 				//copy into
-				clientBuffer.limit(amtToTransfer);
-				clientBuffer.position(0);
-				intoHere.put(clientBuffer);
-				
+				takeOldest(intoHere, amtToTransfer);
+				stalled = false;
+				
+				// In the example, the remaining 400 bytes stay where they are for the next call.
 				if(activeSpace<haveAvailable){
 					prg.innards.util.log.Log.println("Buffer passed in to AndroidMic was smaller than available audio this time (by "+(haveAvailable-activeSpace)+"!  Saving some audio for next time");
-					
-					//return leftover to clientBuffer
-					clientBuffer.position(activeSpace);
-					clientBuffer.limit(haveAvailable);
-					// In the example, compact moves the remaining 400 bytes to the front and
-					// leaves position at 400 and limit at capacity, which puts the buffer back in
-					// write mode.
-					clientBuffer.compact();
-				}else{					
-					//rewind and return
-					clientBuffer.position(0);
-					// Everything was copied, so the buffer is reset to empty in write mode.
-					clientBuffer.limit(clientBuffer.capacity());
 				}
 			}
 		}
